Setting a process instance's time limit accepts periods that cannot be honoured. A negative limit, a negative reminder, a reminder longer than the limit, or a reminder on an instance with no limit gives a time before the start. A reminder on an instance that has not started can fail after the new limit is already stored. Such requests should be refused with a service exception that names the instance, leaving its limit, reminder and timers as they were. A call that only removes the reminder should end once it is removed. Valid requests behave as before.

I start from what the time-limit method does with the numbers it is given. It turns each period into a long and gives exactly one value a special meaning: zero. A zero limit clears both timers, and a zero reminder clears the pre-remind timer. Every other value, including a negative one, goes on into the date arithmetic and from there into the pooled instance. Nothing asks whether the result makes sense.

The second weakness is the order of the work. When a limit is given, the method writes the limit number and its description first, then computes the deadline, then stores it. Only after that does it reach the reminder, where it parses the start time inside a try block. A failure there becomes a WFRuntimeException, but by then the new limit is already on the pooled instance. The caller sees an error and may reasonably assume that nothing happened.

Take an instance that has not started, a limit of two hours and a reminder of thirty minutes. The start time becomes an empty string, so today the limit is stored and the deadline is stored as an empty string, which is deliberate. Then CalenderUtil.getTime is called on that empty string. It probably throws ParseException, which surfaces as WFRuntimeException with the limit half applied. With the new check the same call ends in a WFServiceException, before either setter runs.

The other example is a started instance with no limit, so the stored limit number is 0, and a reminder of thirty minutes on its own. With a start at 09:00, the recomputed deadline is 09:00 as well, and counting thirty minutes back gives 08:30, assuming the calendar code does plain arithmetic here. That time is stored today as the remind time, half an hour before the instance began. Under the new lines the limit of 0 is recognised as no limit, and the request is refused.

A reminder longer than its limit is the same mistake in another form. Three hours of warning on a two-hour limit lands an hour before the start. Both periods come from the same conversion, so comparing the two longs directly is sound. I refuse only a reminder that is strictly longer. One equal to the limit lands on the start time itself, which is of little use but not impossible, and a caller who passes that today should not start getting an exception.

I keep the negative limit check beside the zero check, inside the branch that handles a newly given limit. It tests the converted total rather than the separate day, hour and minute fields, so a mixed period that still adds up to something positive is left alone. Placing it in that branch also means a negative number already stored on an instance cannot block someone who only wants to remove a reminder.

The reminder rules go into a small private method, checkRemindPeriod, because there are four of them and the calling method is already long. They run in a fixed order: negative reminder, missing limit, reminder longer than the limit, instance not started. If a request breaks several rules, the caller hears about the first. A limit at or below zero counts as missing, since clearing stores 0 and a negative stored value cannot carry a reminder either.

One alternative is to cap a long reminder at the limit, or to store the limit and quietly drop the reminder when the instance has not started. I decide against both. The caller would get a successful return for something other than what was asked and would only find out when no reminder arrived. The method already declares WFServiceException, so refusing fits its contract and needs nothing new in its signature.

The checks alone leave one path open: a start time that is present but cannot be parsed. For that I work out the deadline and the remind time right after the start time is read, and only then let the setters run. The exception type stays WFRuntimeException, because a corrupt stored date is not the caller's fault. The remind time still comes from a deadline recomputed from the start time and the limit in force, so a limit changed in the same call is respected.

Moving the calculation ahead of the setters assumes that the calendar helpers do not read the new limit back from the instance through the context object. They receive the start time and the limit as arguments, and the context is built from the instance ID and a type, so it probably serves to pick a calendar. That still has to be checked in WFCalenderUtil.

A zero reminder needs its own treatment. After clearing, the present code marks the reminder as not given and carries on, and its own comment admits that no param type is set when there is no limit either. Everything after that point works on a request with no content left. I return right after the clear in that case. With a new limit alongside, the flag is still switched off and the limit is applied as it is today.

Several things deliberately stay as they are. A zero limit still clears everything and returns before any reminder is examined, so whatever reminder comes with it does not matter. A limit on its own for an instance that has not started is still accepted, with a blank deadline stored. Shortening a limit while an older reminder exists is not judged either, because that old offset is a difference between two stored times and may not compare cleanly with a period.

What a caller notices is therefore limited to requests that were already going wrong. Those that used to store a time before the start now throw, and the not-started case gets a WFServiceException with a readable reason where it probably got a runtime exception. The messages follow the Chinese wording used for reminder failures nearby and append the instance ID. Any caller that catches WFRuntimeException for this purpose would need a look, though I think that unlikely.

Tests should pin down each refusal and, more importantly, the state afterwards: limit number, description, final time and remind time equal to their earlier values, and no timer call made. The boundary deserves a pair of cases, a reminder equal to the limit being accepted and one a minute longer being refused. Further cases should cover a zero reminder alone, which clears and stops, a zero reminder together with a new limit, and an unparsable start time, which must leave the old limit in place.

@@ -364,6 +364,9 @@
 	 * re-registers the instance's timers. Old values are recorded in a TimeLimitParam before the
 	 * pooled instance is changed, so that TimerRegisteManager can compare the old values with the
 	 * new ones.
+	 * A zero limit clears limit and reminder, and a zero reminder clears only the reminder. A
+	 * negative limit, or a reminder that checkRemindPeriod refuses, throws WFServiceException
+	 * before the pooled instance or its timers are changed.
 	 */
 	public void setProcessInstanceTimeLimit(WFSessionHandle handle,
 			long procInstID, WFTimePeriod timeLimit, WFTimePeriod remindTime)
@@ -386,6 +389,10 @@
 		long remind = 0;
 		if(isSetFinalTime){
 			limitTime = CalenderUtil.getPeriodLong(timeLimit.getDay(), timeLimit.getHour(), timeLimit.getMinute());
+			// A negative limit would put the deadline before the start of the instance.
+			if(limitTime<0L){
+				throw new WFServiceException("流程时限不能为负数,设置时限失败. procInstID="+procInstID);
+			}
 			// A period that getPeriodLong turns into 0 means "remove the limit": both timers are
 			// cleared and the method returns without registering anything.
 			if(limitTime==0L){
@@ -404,9 +411,15 @@
 			if(remind==0L){
 				//if try to make pre-remind 0 , it means that clean the pre-remind
 				clearProcessInstanceTimeLimit(handle, procInstID, "PROCESS_PRE_REMIND");
-				// A zero reminder clears the existing pre-remind timer and is then treated as not
-				// given. If no limit was given either, no param type is set below.
+				// Without a new limit there is nothing left to change or to register.
+				if(isSetFinalTime==false){
+					return;
+				}
+				// With a new limit, the cleared reminder is treated as not given.
 				isSetRemindTime = false;
+			}else{
+				// limitTime is the new limit, or the stored one when only a reminder is given.
+				checkRemindPeriod(procInst, limitTime, remind);
 			}
 		}
 		
@@ -440,31 +453,36 @@
 		// A missing start time becomes blank. With a blank start, a new limit stores "" as the
 		// final time, because no deadline can be computed before the instance has started.
 		String startTime = StringUtil.ifNullToBlank(procInst.getStartTime());
+		// Both times are worked out before the setters below run, so a start time that cannot be
+		// parsed does not leave a new limit behind on the pooled instance.
+		if(isSetFinalTime && StringUtil.isNotNullAndBlank(startTime)){
+			finalTime = WFCalenderUtil.computeFinalTimeString(
+				startTime,limitTime,ctx);
+		}
+		String newRemindTime = null;
+		if(isSetRemindTime){
+			try {
+				// The remind time is derived from a deadline recomputed from the start time and
+				// limitTime, not from the stored final time. This keeps it consistent with a limit
+				// changed in the same call.
+				long f_time = WFCalenderUtil.computeFinalTime(CalenderUtil.getTime(startTime), limitTime, ctx);
+				newRemindTime = CalenderUtil.getTimeString(WFCalenderUtil.computeRemindTime(f_time, remind, ctx));
+			} catch (ParseException e) {
+				throw new WFRuntimeException(e);
+			}
+		}
 		if(isSetFinalTime){
 			procInst.setLimitNum(limitTime);
 			procInst.setLimitNumDesc(WFCalenderUtil.getLimitNumDesc(limitTime));
 			
 			param.setParamTimeLimit(limitTime);
 			
-			if(StringUtil.isNotNullAndBlank(startTime)){
-				finalTime = WFCalenderUtil.computeFinalTimeString(
-					startTime,limitTime,ctx);
-			}
 			procInst.setFinalTime(finalTime);
 			param.setParamFinalTime(finalTime);
 		}
 		
 		if(isSetRemindTime){
-			long f_time;
-			try {
-				// The remind time is derived from a deadline recomputed from the start time and
-				// limitTime, not from the stored final time. This keeps it consistent with a limit
-				// changed in the same call.
-				f_time = WFCalenderUtil.computeFinalTime(CalenderUtil.getTime(startTime), limitTime, ctx);
-			} catch (ParseException e) {
-				throw new WFRuntimeException(e);
-			}
-			procInst.setRemindTime(CalenderUtil.getTimeString(WFCalenderUtil.computeRemindTime(f_time, remind, ctx)));
+			procInst.setRemindTime(newRemindTime);
 			
 			param.setParamPreRemindTime(remind);
 		}
@@ -520,6 +538,31 @@
 			});
 		} catch (ParseException e1) {
 			throw new WFServiceException(e1," Modify timer registe error . ");
+		}
+	}
+
+	/**
+	 * Checks a non-zero reminder period against the limit it is counted back from. The period must
+	 * be positive and no longer than the limit, and the instance must have started, because the
+	 * remind time is computed from the start time. For example, a limit of two hours accepts a
+	 * reminder of two hours but refuses one of three. Only the first broken rule is reported.
+	 */
+	private void checkRemindPeriod(WFProcessInstInternal procInst,
+			long limitTime, long remind) throws WFServiceException {
+		String problem = null;
+		if(remind<0L){
+			problem = "提醒时间不能为负数";
+		}else if(limitTime<=0L){
+			// Clearing a limit stores 0, so there is no deadline to count back from.
+			problem = "该流程没有设置时限";
+		}else if(remind>limitTime){
+			problem = "提醒时间不能超过流程时限";
+		}else if(StringUtil.isNullOrBlank(procInst.getStartTime())){
+			problem = "该流程尚未启动";
+		}
+		if(problem!=null){
+			throw new WFServiceException(problem+",设置提醒失败. procInstID="
+				+ procInst.getProcessInstID());
 		}
 	}
 
